When the activity is recreated, for example after a rotation, an error shown through showErrorView is lost. The new instance inflates its layout again, the error view comes back in its default state, and the image, title and message the user was reading are gone. The screen then looks empty or broken until something reloads. A shown error should come back, with the same image and texts, when the activity is recreated with saved state. Hiding the error should still mean it stays hidden afterwards, and nothing should change while no error view is registered.

The class keeps a single reference, errorView, and two methods act on it. showErrorView looks up iv_error_image, tv_error_title and tv_error_message in the registered view, fills them from its three arguments and sets the view to VISIBLE. hideErrorView sets it to GONE. Both are guarded by a null check on getErrorView(), so with no view registered they do nothing. The class records nothing about what it put on screen. The only record is the view hierarchy itself.

That record is why the error disappears. On a configuration change the system destroys the activity and builds a new one. The subclass sets its content view again and probably registers a freshly inflated error view in its own onCreate. That view carries whatever visibility and texts the layout gives it. Android restores the saved state of views that have ids, but a TextView does not keep text set from code by default, and visibility is not saved at all. So the call to showErrorView is simply forgotten. This gap belongs to this class, because it is the only place that knows an error is showing. Fixing it once here covers every subclass. The alternative is each activity re-deriving its error state after a rotation.

My plan is to remember what the error view shows at the moment it is shown, and to write that into the instance state Bundle. I will keep a boolean for whether an error is showing, plus the drawable id, the message and the button title. These are exactly the three arguments showErrorView takes. onSaveInstanceState stores them under keys prefixed with the class name, so a subclass's own keys in the same Bundle are unlikely to clash. onRestoreInstanceState reads them back and, if the flag is set, calls showErrorView again with the saved values.

I considered a few other ways. I could restore in onCreate. But BaseActivity.onCreate runs at the very start of the subclass's onCreate, before the subclass has registered any error view, so showErrorView would hit a null view there and do nothing. onRestoreInstanceState runs after onCreate and onStart, so a view registered during the subclass's onCreate is already in place. I also considered replaying a pending error inside setErrorView. I decided against that because it changes what setErrorView does for callers who set a view after a show or hide sequence, and today setErrorView only stores the reference. Calling showErrorView for the restore, instead of setting the views directly, keeps one code path for filling the view. A subclass that overrides showErrorView also sees the restored call.

The recorded state changes only inside the existing null checks. showErrorView sets the flag and copies the three values just before making the view VISIBLE. hideErrorView clears the flag and drops the two strings just before setting GONE. So the existing contract holds: with no error view registered, both methods still do nothing, and they do not quietly queue state for later either. A test that calls showErrorView and hideErrorView with no view, and only then registers one, sees exactly what it sees today.

Here is an example. Suppose the subclass calls showErrorView with android.R.drawable.ic_dialog_alert, "No slots" and "Try another day", and the user then rotates the device. At present the new instance's error view shows whatever the layout declares, and the text "No slots" is not on screen. With the new lines, onSaveInstanceState writes true, the drawable id, "No slots" and "Try another day". onRestoreInstanceState then calls showErrorView with those same values. The image and both texts are filled again, and the view is VISIBLE. In the second case, showErrorView is followed by hideErrorView before the rotation. The Bundle then holds false and no other error keys, so nothing is restored and the view keeps its layout state, which is the same as today.

There are some edge cases. If a subclass registers its error view later than onRestoreInstanceState, for example in onResume or after a load, the restore call finds a null view and the saved error is dropped. That matches the rule that the error methods do nothing without a view, and I will say so in a comment at the restore. A subclass that hides the error view by setting its visibility directly, bypassing hideErrorView, leaves the flag true. The error then reappears after recreation. Anyone who hides it through hideErrorView is fine.

The message and button title may be null. Bundle.putString accepts null and getString returns it, so the restored call passes null to setText just as the original call did. The drawable id is a plain resource int. Saved instance state does not outlive an app update, so the id stays valid for the process that reads it back. When the flag is false I skip writing the other keys, which keeps the Bundle small.

Subclasses that already override onSaveInstanceState or onRestoreInstanceState will probably call super, as Android requires for view state anyway. If one does not, it simply keeps today's behaviour. The new overrides are protected, matching the Activity signatures, so no public surface changes. getErrorView, setErrorView, showErrorView and hideErrorView keep their signatures. Callers in the example and in the tests compile and behave as before. The header comment at the top of the class gains a sentence about the restore, and the two error methods get short notes on what they now record.

A test should drive the full round trip. It registers an error view, calls showErrorView with the three values above, saves state into a Bundle, and restores into a fresh instance that has its own error view registered. It then asserts that the view is VISIBLE and that tv_error_title reads "No slots" and tv_error_message reads "Try another day". A second case calls hideErrorView before saving and asserts that the restored view is not made VISIBLE. A third case restores with no error view registered and asserts that nothing throws.

I also want one check that the state is recorded only while a view exists. It calls showErrorView with no view registered, saves, and confirms that the saved Bundle reports no error showing. That pins down that the null guard still means "do nothing", even for the state being remembered.

@@ -2,7 +2,9 @@
  * Abstract base for activities. On creation it shows an up arrow and the subclass's title in the
  * action bar, and it inflates a shared menu whose first option stays hidden unless
  * enableOption1Menu returns true. The home item is routed to back navigation, and an error view
- * registered through setErrorView can be filled and shown or hidden.
+ * registered through setErrorView can be filled and shown or hidden. A shown error is saved with
+ * the instance state and shown again when the activity is recreated, provided the error view is
+ * registered by the time onRestoreInstanceState runs.
  */
 package com.fenvarix.wacclientlib;
 
@@ -24,6 +26,20 @@
      */
     View errorView;
 
+    private static final String STATE_ERROR_SHOWN = "base_activity_error_shown";
+    private static final String STATE_ERROR_DRAWABLE = "base_activity_error_drawable";
+    private static final String STATE_ERROR_MESSAGE = "base_activity_error_message";
+    private static final String STATE_ERROR_BUTTON_TITLE = "base_activity_error_button_title";
+
+    /**
+     * What the error view currently shows, kept so it can be saved with the instance state. Only
+     * showErrorView and hideErrorView change it, and only while an error view is set.
+     */
+    private boolean errorShown;
+    private int errorDrawableResId;
+    private String errorMessage;
+    private String errorButtonTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +48,30 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setTitle(getActivityTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putInt(STATE_ERROR_DRAWABLE, errorDrawableResId);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putString(STATE_ERROR_BUTTON_TITLE, errorButtonTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an error view registered there is already in place. If none is
+        // registered yet, showErrorView does nothing and the saved error is dropped.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            Utils.log(this, "onRestoreInstanceState :: restoring error view.");
+            showErrorView(savedInstanceState.getInt(STATE_ERROR_DRAWABLE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getString(STATE_ERROR_BUTTON_TITLE));
         }
     }
 
@@ -81,12 +121,23 @@
             ivErrorImage.setImageResource(drawableResId);
             ((TextView) getErrorView().findViewById(R.id.tv_error_title)).setText(message);
             ((TextView) getErrorView().findViewById(R.id.tv_error_message)).setText(buttonTitle);
+            // Remembered so that the same error is shown again after the activity is recreated.
+            errorShown = true;
+            errorDrawableResId = drawableResId;
+            errorMessage = message;
+            errorButtonTitle = buttonTitle;
             getErrorView().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the error view and forgets the shown error, so it is not restored after recreation.
+     */
     public void hideErrorView() {
         if (getErrorView() != null) {
+            errorShown = false;
+            errorMessage = null;
+            errorButtonTitle = null;
             getErrorView().setVisibility(View.GONE);
         }
     }
